The quiz end card can offer its correction button for a sequence that the correction screen cannot open. Any sequence with correction enabled and at least one answered question qualifies, but tapping the button then crashes if that sequence is not a quiz. The button should be offered only when the correction can really be opened, and asking for the correction of any other sequence should do nothing.

The fault is a disagreement between two places that should share one rule. `configureCorrectionButton` sets up the button when `sequence` is a `SequenceCorrection`, `isCorrectionEnabled` is true and `quizManager.answeredQuestions` is not empty. `onCorrectionClick` needs something else: it evaluates `sequence as SequenceQuiz` before it calls `QuizCorrectionFragment.newInstance`. Nothing in the button's condition establishes that type, so the card can make an offer that its own click handler cannot honour.

Take a sequence that implements `SequenceCorrection` without being a `SequenceQuiz`, with `isCorrectionEnabled` true and three answered questions. Today all three checks pass, the listener is installed, and a tap ends in a `ClassCastException` from the unchecked cast. With the type included in the condition, the same input evaluates to false and the listener is never installed. A `SequenceQuiz` that also implements `SequenceCorrection`, with the same flag and the same three answers, gives true before and after, and its tap still opens the correction with the current `quizManager`.

I move the whole condition into a private `hasCorrectionToShow`, next to `onCorrectionClick`, so that the rule for offering the correction sits beside the code that depends on it. Inside it I copy `sequence` into a local value, which lets the compiler smart-cast it and removes the explicit cast to `SequenceCorrection`. The checks on the interface and its flag stay ahead of the read of `quizManager.answeredQuestions`, so the manager is still consulted only once the sequence itself qualifies. The comment above the old condition speaks of three checks, which would become false, so its content moves to the helper and now covers the quiz type as well.

Hiding the button is not quite enough, because `onCorrectionClick` is an overridable method that other code can call directly, and the listener reaches it through `waitForMessageQueueEmptiness` rather than immediately. I therefore use a safe cast there and return when the sequence is not a quiz. I considered calling `hasCorrectionToShow` from the handler too, but that would also refuse a direct call for a real quiz whose correction is disabled or which has no answers, and such a call opens the fragment today. Only the case that used to throw should change. Using the safe cast alone would be worse in another way, since it would leave a button that does nothing when tapped.

`SequenceQuizFragment` creates this view for `Mode.SOLO`, and two duel cards extend it; none of them needs to change, since the constructor and the overridden signatures stay the same. Whether any existing sequence type actually combines correction with a non-quiz type still has to be checked, but the card should not rely on the answer. A test should pin down that such a sequence gets no correction button and that calling `onCorrectionClick` on it posts no `NavigationEvent`. It should also confirm that an answered quiz with correction enabled still posts one, and that an unanswered quiz is still not offered the correction.

@@ -49,9 +49,8 @@
 
     override fun configureCorrectionButton() {
         val correctionButton = findViewById<MaterialButton>(R.id.correctionButton)
-        // The button shows only when all three checks pass: the sequence implements
-        // SequenceCorrection, correction is enabled, and at least one question has been answered.
-        if (sequence is SequenceCorrection && (sequence as SequenceCorrection).isCorrectionEnabled && quizManager.answeredQuestions.isNotEmpty()) {
+        // The button shows only for a sequence that onCorrectionClick can open.
+        if (hasCorrectionToShow()) {
             correctionButton.styleMaterial("buttonBordered", styleManager, "globals.correction".localized(trainingLanguage))
             correctionButton.setOnClickListener {
                 waitForMessageQueueEmptiness { onCorrectionClick() }
@@ -90,8 +89,27 @@
         return quizManager.isPerfect
     }
 
+    /**
+     * Tells whether the correction can be offered to the user. All four checks must pass: the
+     * sequence implements SequenceCorrection, correction is enabled, the sequence is a
+     * SequenceQuiz, and at least one question has been answered.
+     */
+    private fun hasCorrectionToShow(): Boolean {
+        val currentSequence = sequence
+        return currentSequence is SequenceCorrection &&
+            currentSequence.isCorrectionEnabled &&
+            // QuizCorrectionFragment can only be created from a SequenceQuiz.
+            currentSequence is SequenceQuiz &&
+            quizManager.answeredQuestions.isNotEmpty()
+    }
+
+    /**
+     * Opens the correction of the current quiz. Does nothing when the sequence is not a
+     * SequenceQuiz, because the correction screen cannot display it.
+     */
     override fun onCorrectionClick() {
-        QuizCorrectionFragment.newInstance(sequence as SequenceQuiz).let {
+        val quiz = sequence as? SequenceQuiz ?: return
+        QuizCorrectionFragment.newInstance(quiz).let {
             // The correction screen reuses this manager, so it shows the answers recorded in this
             // run.
             it.configureWithQuizManager(quizManager)
